OSFile.getBytes can hand back a byte array that does not match the file. It makes a single read call for the whole length, and a read is allowed to return fewer bytes. The rest of the array then stays zero-filled, and callers such as writeOutputStream send those zeros on as if they were file content. If the file shrinks between measuring and reading, the result has trailing zeros too. Files longer than an int can hold break the length cast. getBytes should return exactly the bytes it read, or fail with an IOException.

Today getBytes closes whatever stream is open, opens a new FileInputStream on the file and takes file.length(). It casts that length to int, allocates an array of that size and calls in.read(data, 0, len) once. It ignores the return value and returns the array. The comment above it already admits that a single read may return fewer bytes than the length. Nothing in the method makes up for that, so whatever the read did not fill stays as zero bytes in the result. writeOutputStream writes getBytes() straight to its output stream, so those zeros reach the consumer as if they were file content.

A second case comes from the same spot. The length is measured before any data is read. If the file shrinks in between, for example when another writer truncates it, the read hits end of file early. The array still has the old size. Suppose a file was 10 bytes when measured and is 7 when read. Today the caller gets 10 bytes: the 7 real ones followed by 3 zeros. I want it to get exactly the 7 bytes that exist.

The cast is the third weakness. (int) file.length() wraps silently for anything past Integer.MAX_VALUE. A 3 GiB file gives -1073741824, and the allocation fails with a NegativeArraySizeException, which is unchecked and not an IOException. A 5 GiB file wraps to 1073741824, so the method tries to return the first GiB as if it were the whole file. Neither result is acceptable for a method that promises the file's bytes.

My fix keeps the snapshot-at-length model but makes it honest. First I check the long length and throw an IOException naming the path if it cannot fit in an array. Callers of getBytes already handle IOException, so this fits the method's contract. I do the check after close() but before opening the new stream, so a refused file does not leave a stream open. Then I loop on in.read, advancing a position by each count, until the array is full. If read returns a negative count first, the file got shorter. I copy the filled prefix into an array of exactly that size and return it. Take a 10-byte file where the first read returns 4: today the result is 4 real bytes and 6 zeros, and with the loop a second read fetches the remaining 6.

I considered reading until end of file into a growing buffer instead of trusting the measured length. That would also pick up bytes appended after the measurement. But the rest of the class treats the file as having the length file.length() reports, and the comment promises a stream left open "after the data". If the file grows, stopping at the measured length leaves any extra bytes readable through read() on the same stream. That keeps today's meaning of a later read. It also avoids pulling in a second buffer and an extra copy for the normal case, where the first read usually fills the array.

The rest of the method behaves as before. close() is still called first, a fresh input stream is still stored in `in` and left open, and an empty file still yields a zero-length array without entering the loop. If a read throws, the exception still propagates as it does now, and the stream stays in `in` for a later close(). The comment above the method has to change, because the remark about a single read returning fewer bytes stops describing what happens. It should say instead that the method reads until the measured length is filled or the file ends, and that an oversized file is refused.

A test should pin down three things. It should check that the result equals the file content for a file larger than one typical read buffer. It should check that a stream returning short reads still yields the full content, which is easiest through a subclass or by reading a pipe-like file if the test setup allows it. And it should check that a file truncated between measurement and read produces the shorter array with no trailing zeros. Besides getting exactly the bytes that were read, the only other change a caller sees is that an oversized file now fails with an IOException instead of a runtime exception or a silently truncated array.

@@ -64,13 +64,28 @@
   }
 
   public byte[] getBytes() throws IOException {
-    // Closes any open stream first, then leaves a new input stream open after the data; a single
-    // read call may return fewer bytes than the length.
+    // Closes any open stream first, then leaves a new input stream open after the data. Reads are
+    // repeated until the measured length is filled; if the file ends sooner, only the bytes read
+    // are returned. A file too long for one array is refused with an IOException.
     close();
+    long flen = file.length();
+    if (flen > Integer.MAX_VALUE) {
+      throw new IOException("File too large to read into memory: " + file.getPath());
+    }
     in = new FileInputStream(file);
-    int len = (int) file.length();
+    int len = (int) flen;
     byte[] data = new byte[len];
-    in.read(data, 0, len);
+    int pos = 0;
+    while (pos < len) {
+      int n = in.read(data, pos, len - pos);
+      if (n < 0) {
+        // The file became shorter after it was measured; keep only what was read.
+        byte[] shorter = new byte[pos];
+        System.arraycopy(data, 0, shorter, 0, pos);
+        return shorter;
+      }
+      pos += n;
+    }
     return data;
   }
 
